The prescription list can only be cleared one item at a time. Each item has to be clicked and confirmed, and the list reloads after every delete, which is tedious when a whole set of prescriptions is out of date.

Clicking an item in a list with several prescriptions should offer deleting that one or deleting all of them. Deleting all needs its own confirmation that states how many will go, and the list should reload once at the end. If the server refuses a delete, stop there and show what is left. With a single prescription, clicking works as it does today.

Today a root click on a `MedicineChestRecordModel` opens one confirm dialog, and confirming it sends `viewModel.requestDelete` for that record's id. When `stateLiveData` reports 1, the fragment calls `requestData()`. This is fine for one prescription, but emptying a list means going through click, confirm and reload for every item.

The request I have available takes a single id, so deleting everything has to be a series of single deletes. I want to solve this in the fragment, because both the confirmation and the reaction to the delete state already live here. A bulk call on the server would be neater, but nothing in this code suggests that one exists.

The simplest version would loop over the records and call `requestDelete` for each. I reject that because every answer of 1 would trigger its own reload while other deletes are still in flight. A refusal in the middle would also not stop the later requests. Sending one request, waiting for its state and only then sending the next one gives a clear stopping point and a single reload.

The fragment therefore has to remember two things. `records` holds the deletable records of the last list that arrived, taken in the data observer with `filterIsInstance` and a check for a non-null id. `pendingDeletes` holds the records of the current run that are not yet confirmed. I leave records without an id out of `records` because no request can be sent for them, and including them would make the count in the confirmation wrong.

The record whose request is in flight stays at the front of `pendingDeletes` until its answer arrives. If I took it out when sending, the list would already be empty during the last request. A refusal of that last one would then look like a refused single delete, and the screen would keep showing records that are already gone. Keeping it at the front makes "the list is not empty" mean exactly "a run is in progress".

Take three records with ids 11, 12 and 13. Under the present lines the user confirms three dialogs, and the three answers of 1 cause three reloads. Under the new lines the user picks the second option and confirms once, with the text naming 3 prescriptions. The request for 11 goes out, a state of 1 removes it and sends 12, the next 1 sends 13, and the last 1 empties `pendingDeletes` and calls `requestData()` once.

Now suppose the answer for 12 is 0. At that moment `pendingDeletes` holds 12 and 13, so the new branch clears it and reloads, and 13 is never requested. The reloaded list should then show 12 and 13. For a single delete `pendingDeletes` is empty, so a value other than 1 still leaves the list alone, and a value of 1 still reloads straight away.

A request might also never produce a state at all, for example when the network fails; whether the view model reports that case still has to be checked. The run would then stay half finished with records waiting. If the user later deleted one item, its answer of 1 would wake the old run and delete things they had stopped thinking about. For that reason a confirmed single delete clears `pendingDeletes` first, and starting a new full run replaces its contents. I prefer this to ignoring clicks during a run, because a lost answer would then block deletion on this screen.

The consequence is that confirming a single delete during a healthy run ends that run after the request already in flight. The reload then shows what remains, and the user can choose again. For a destructive action I consider stopping early the safer mistake.

The list can also change while a dialog is open or a run is going, since any post on the refresh channel calls `requestData()`. `confirmDeleteAll` therefore takes `records` into a local value before it builds the text, and passes the same value to `startDeleteAll`. Because the data observer replaces `records` instead of changing it in place, the number the user agreed to and the set that is deleted stay the same. A prescription that arrives during a run is not swept up with the rest.

For the entry point I use the item click, because that is where deletion already starts. The title bar's right-hand slot is taken by the add button, and a long press on the title would be hard to discover. With more than one deletable record the click opens a two-entry list from XPopup, which the fragment already uses for its confirmation. With one record or none the choice has no value, so the click goes directly to the existing confirmation with its existing texts. The cost is one extra tap for a single delete in a longer list.

A full delete is hard to take back, so choosing it in the list must not be enough to start it. The second dialog has its own title and names the count, which also helps a user who meant the first entry and hit the second. Its wording follows the existing confirmation, so the two read alike.

A test should use a fake view model that records the ids passed to `requestDelete` and lets the test set the state. With three records and three answers of 1 it should see the ids in list order and exactly one reload after the last answer. With a refusal on the second, and separately on the last, it should see no further delete and one reload. It should also check that a single delete confirmed after an unanswered run sends only its own id, and that a one-record list never shows the choice.

@@ -3,8 +3,10 @@
  * an add button in the title bar. The add button opens the add-prescription screen with the same
  * id. requestData reads the id and asks MedicinePrescriptionViewModel to load, and each non-null
  * list it returns goes to the adapter. The list reloads when the view model reports a delete state
- * of 1 or when the LiveBus refresh channel fires. Confirming the dialog opened by an item's root
- * click deletes that item by its id.
+ * of 1 or when the LiveBus refresh channel fires. An item's root click leads to a confirm dialog
+ * that deletes that item by its id. When the list holds several records, the click first offers a
+ * choice between that item and the whole list. Deleting the whole list sends one request at a time
+ * and reloads once, after the last answer or the first refusal.
  */
 package com.dorranor.syly_app.ui.medicinechest.prescription
 
@@ -32,6 +34,13 @@
     ICustomViewActionListener {
     private val viewModel by viewModels<MedicinePrescriptionViewModel>()
     private val mAdapter = MedicinePrescriptionItemAdapter()
+
+    // The records of the last list received that have an id and so can be deleted.
+    private var records = listOf<MedicineChestRecordModel>()
+
+    // The unconfirmed records of a delete-all run. The first one is the request in flight; the list
+    // is empty when no run is going on.
+    private val pendingDeletes = mutableListOf<MedicineChestRecordModel>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_medicine_prescription
@@ -75,14 +84,25 @@
         // A null list is ignored, so the rows already shown stay in place.
         viewModel.dataListLiveData.observe(this) {
             if (it != null) {
+                records = it.filterIsInstance<MedicineChestRecordModel>()
+                    .filter { record -> record.id != null }
                 mAdapter.setData(it)
             }
         }
 
         viewModel.stateLiveData.observe(this) {
             // 1 is the myBaseType the view model copies from the delete response; any other value
-            // leaves the list as it is.
+            // leaves the list as it is, unless it stops a delete-all run.
             if (it == 1) {
+                pendingDeletes.removeFirstOrNull()
+                if (pendingDeletes.isEmpty()) {
+                    requestData()
+                } else {
+                    requestPendingDelete()
+                }
+            } else if (pendingDeletes.isNotEmpty()) {
+                // Earlier requests of the run may have succeeded, so the list shown is out of date.
+                pendingDeletes.clear()
                 requestData()
             }
         }
@@ -97,6 +117,19 @@
         requestData()
     }
 
+    private fun startDeleteAll(targets: List<MedicineChestRecordModel>) {
+        // Replaces an earlier run that never got its answer.
+        pendingDeletes.clear()
+        pendingDeletes.addAll(targets)
+        requestPendingDelete()
+    }
+
+    private fun requestPendingDelete() {
+        pendingDeletes.firstOrNull()?.id?.let {
+            viewModel.requestDelete(it)
+        }
+    }
+
     private fun requestData() {
         // With no arguments nothing is requested and the list stays empty.
         arguments?.let {
@@ -105,19 +138,51 @@
         }
     }
 
+    private fun showDeleteChoice(record: MedicineChestRecordModel) {
+        XPopup.Builder(context)
+            .asCenterList("删除处方单", arrayOf("删除该处方单", "删除全部处方单")) { position, _ ->
+                if (position == 0) {
+                    confirmDelete(record)
+                } else {
+                    confirmDeleteAll()
+                }
+            }
+            .show()
+    }
+
+    private fun confirmDelete(record: MedicineChestRecordModel) {
+        XPopup.Builder(context)
+            .asConfirm("删除处方单", "确定要删除处方单吗？") {
+                // An item with a null id closes the dialog without sending a request.
+                record.id?.let {
+                    // The answer to this request must not continue an unfinished delete-all run.
+                    pendingDeletes.clear()
+                    viewModel.requestDelete(it)
+                }
+            }
+            .show()
+    }
+
+    private fun confirmDeleteAll() {
+        // Keeps the confirmed count and the deleted records the same if the list reloads meanwhile.
+        val targets = records
+        XPopup.Builder(context)
+            .asConfirm("删除全部处方单", "确定要删除全部${targets.size}张处方单吗？") {
+                startDeleteAll(targets)
+            }
+            .show()
+    }
+
     override fun onAction(action: String?, view: View?, customViewModel: BaseCustomViewModel?) {
         if (action == "action_root_view_clicked") {
             // Only MedicineChestRecordModel items open the dialog; clicks on other item types are
             // ignored.
             if (customViewModel is MedicineChestRecordModel) {
-                XPopup.Builder(context)
-                    .asConfirm("删除处方单", "确定要删除处方单吗？") {
-                        // An item with a null id closes the dialog without sending a request.
-                        customViewModel.id?.let {
-                            viewModel.requestDelete(it)
-                        }
-                    }
-                    .show()
+                if (records.size > 1) {
+                    showDeleteChoice(customViewModel)
+                } else {
+                    confirmDelete(customViewModel)
+                }
             }
         }
     }
